The device name screen is harder to follow than its job warrants. Binding a gateway after it logs in is written as delayed steps nested inside one another, with uneven indentation and a local variable that hides the gateway id field of the same name. Smaller parts of the screen repeat themselves too: filling the name and area fields, closing after an edit, and applying a chosen area. Make each binding step readable on its own and state each repeated action once. Behaviour must stay exactly as it is, including delays, order, messages, stored values and results.

The heart of this screen is what happens once the gateway answers with a login event. The handler stops the polling, looks up the roster entry, removes it if the subscription is not mutual, waits 4000 ms, adds the gateway again, waits another 2000 ms and then records everything and closes. That is a plain sequence, but the code presents it as a lambda holding a try holding another lambda.

The nesting has a real cost in reading the error handling. The catch that calls startConfigFailActivity sits below the inner lambda, so at a glance it seems to guard the final step as well. It does not: the inner body runs from the looper 2 seconds later, when the try has long been left. A comment is needed today to say so, and the layout works against that comment.

The indentation makes it worse. Inside the inner lambda the SqliteDao.clearAllData call, the IS_SEND_SUPPORT_VIEW write, the sendMessage call and finish sit one level further left than their neighbours, so they look as though they belong to the outer block. Someone who trusts the layout could easily move a line into the wrong step.

Then there is the shadowing. The field rosterEntry is a String holding the gateway id, while the method declares a local RosterEntry that is also called rosterEntry. Every later use of the id therefore has to be this.rosterEntry, and the field's own comment spends a clause explaining it. Calling the local entry removes the clash, and the comment on the field then has to shrink, because its second half would no longer be true.

I want each delayed step to be a method of its own. The login handler keeps the roster check and ends by scheduling readdGateway after 4000 ms. That method holds the try around addUser and schedules finishBinding after 2000 ms. finishBinding holds the storing, the cat-eye login, the toast and the close. The boundary of the try then coincides with the boundary of a method, and the failure rule becomes something the structure shows.

For the second step I pass the ConnectionManager in as an argument and do not ask for the instance again. The present lambda captures the object fetched when the event arrives and uses it 4 seconds later. Calling getInstance inside the new method would probably return the same object, but that rests on how the manager is built, and a refactor has no need to lean on it. Capturing it in a one-line lambda keeps precisely today's semantics.

I also consider folding both waits into a single job, or moving the second step inside the first without a delay. Either would make the code shorter, but the two pauses presumably give the roster changes time to settle, and nothing here tells me they can be merged. The timeline stays as it is: for a login event at second 0, the gateway is added at second 4 and the selection is stored at second 6, before and after.

Order within the last step matters as well. The manager is set first, then gateawy_sel_jid is stored, then any running cat-eye session is logged out before the new login, then the data is cleared and the flag reset, and only then does the dialog close and the toast appear. I carry that sequence over unchanged. The mix of Smart360Application.instance and getInstance() in those lines also stays, since swapping one for the other is a separate question.

The same habit of saying things twice shows up when the fields are first filled. Both the normal path and the catch set the name field and the area field, each time through unescapeHtml3, so the unescaping is written four times. One small method that takes a name and an area lets both paths state only which values they use. I keep the exception-driven fallback, because replacing it with a length check would also need separate handling for a null nickname, which the catch covers today.

Two values show that nothing moves. For "Gate-Kitchen" the split gives "Gate" and "Kitchen", and the fields show those two texts under either form. For "Gateway" the present code puts "Gateway" into the name field, fails on split[1], and the catch then writes "Gateway" into both. With the new method the failure happens while the arguments are evaluated, before any field is touched, and the catch fills both with "Gateway". The final content is the same; only a redundant first write goes away.

In the path that edits an existing name, finish is called at the end of the try and again at the end of the catch. The screen closes either way, so one call after the block says that more directly. On success the result code 235 with its intent is still set before closing, and on failure the "修改失败" toast still comes first and no result has been set unless setResult itself is what threw. The catch handles every Exception, so control reaches the shared call in both cases.

The area picker has a similar pair of branches that differ only in the text they set. Choosing "自定义" should leave an empty field, and any other choice should be copied. A conditional expression inside a single setText reads the same rule in one line: "自定义" gives "" and "客厅" gives "客厅", as it does now. The outer null check stays, so a null choice still leaves the field alone.

From outside, the screen is started with an Intent from BoxAddActivity and from TwoStepFragment, and nothing they rely on changes: the class name stays, the new methods are private, and the roster key and nickname keep their meaning. Both delays still go through the same handler, so any code that clears that handler treats the pending steps just as before.

If I pin this down with tests, the useful ones watch behaviour and not structure. One posts a login event during binding, advances the main looper, and expects addUser at 4000 ms and the stored selection at 6000 ms. Another makes addUser throw and expects the failure path with no final step scheduled. A third opens the screen with "Gate-Kitchen", with "Gateway" and with no nickname, and checks both fields. All of them should pass on the present code too, which is the point of the exercise.

@@ -59,8 +59,7 @@
     private NormalDialog dialog;
     private EventBus eventBus;
     /**
-     * The gateway id from the intent, used as the send target and the roster key; onMessage
-     * declares a local RosterEntry with the same name, so there it is reached as this.rosterEntry.
+     * The gateway id from the intent, used as the send target and the roster key.
      */
     private String rosterEntry;
     private String rosterEntryName;
@@ -100,13 +99,16 @@
             // such as "-x" is dropped; a value with no dash has no split[1], so the catch puts the
             // whole value into both fields.
             String[] split = rosterEntryName.split("-");
-            configGatewayNameEdt.setText(StringEscapeUtils.unescapeHtml3(split[0]));
-            configGatewayAreaEdt.setText(StringEscapeUtils.unescapeHtml3(split[1]));
+            showNameAndArea(split[0], split[1]);
         } catch (Exception e) {
-            configGatewayNameEdt.setText(StringEscapeUtils.unescapeHtml3(rosterEntryName));
-            configGatewayAreaEdt.setText(StringEscapeUtils.unescapeHtml3(rosterEntryName));
-        }
-
+            showNameAndArea(rosterEntryName, rosterEntryName);
+        }
+
+    }
+
+    private void showNameAndArea(String name, String area) {
+        configGatewayNameEdt.setText(StringEscapeUtils.unescapeHtml3(name));
+        configGatewayAreaEdt.setText(StringEscapeUtils.unescapeHtml3(area));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,49 +120,58 @@
         // Stops the polling first, so no further sends go out once the gateway has answered.
         handler.removeCallbacks(runnable);
         ConnectionManager connectionManager = ConnectionManager.getInstance();
-        RosterEntry rosterEntry = connectionManager.getRoster().getEntry(connectionManager.getUserJid(this.rosterEntry));
+        RosterEntry entry = connectionManager.getRoster().getEntry(connectionManager.getUserJid(rosterEntry));
         // A null entry means the gateway is not in the roster, so nothing is removed; an entry is
         // removed only when the subscription is not mutual ("both").
-        if (rosterEntry != null && RosterPacket.ItemType.both != rosterEntry.getType()) {
-            Log.d("ModifyGatewayNameActivi", "rosterEntry.getType():" + rosterEntry.getType());
+        if (entry != null && RosterPacket.ItemType.both != entry.getType()) {
+            Log.d("ModifyGatewayNameActivi", "rosterEntry.getType():" + entry.getType());
             // 关系未建立成功时删除好友，延时后重新添加
             try {
-                connectionManager.getRoster().removeEntry(rosterEntry);
+                connectionManager.getRoster().removeEntry(entry);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
-        // The try covers only addUser; the inner step runs 2 seconds later, outside this try, so
-        // its exceptions do not reach startConfigFailActivity.
-        handler.postDelayed(() -> {
-            try {
-                // nickName was set in onClick before polling began, so the re-added entry carries
-                // the name the user typed.
-                connectionManager.addUser(this.rosterEntry, nickName);
-                handler.postDelayed(() -> {
-                    // The manager is the stored username plus the XMPP resource suffix, and the
-                    // new gateway is recorded as the selected one.
-                    AddFunctionUtils.setGateawyManager(this.rosterEntry, SPUtils.getString(Smart360Application.getInstance(), "username") + ConnectionManager.xmppJidResoure);
-                    SPUtils.put(Smart360Application.getInstance(), "gateawy_sel_jid", this.rosterEntry);
-                    // Any open cat-eye session is closed first, so the login that follows is for
-                    // this gateway.
-                    if (Smart360Application.catEyeUtils.isloging()) {
-                        Smart360Application.catEyeUtils.logout();
-                    }
-                    Smart360Application.catEyeUtils.loginCatEye(Smart360Application.getInstance(), this.rosterEntry);
-                SqliteDao.clearAllData(false);
-                SPUtils.put(Smart360Application.instance, "IS_SEND_SUPPORT_VIEW", false);
-                    waitdialog.dismiss();
-                    Commonutils.showToast(Smart360Application.getInstance(), "设备绑定成功");
-                AddFunctionUtils.sendMessage(false);
-                finish();
-                }, 2000);
-            } catch (Exception e) {
-                e.printStackTrace();
-                startConfigFailActivity();
-            }
-        }, 4000);
+        handler.postDelayed(() -> readdGateway(connectionManager), 4000);
+    }
+
+    /**
+     * Adds the gateway to the roster again. The try covers only addUser; finishBinding runs 2
+     * seconds later, outside this try, so its exceptions do not reach startConfigFailActivity.
+     */
+    private void readdGateway(ConnectionManager connectionManager) {
+        try {
+            // nickName was set in onClick before polling began, so the re-added entry carries
+            // the name the user typed.
+            connectionManager.addUser(rosterEntry, nickName);
+            handler.postDelayed(this::finishBinding, 2000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            startConfigFailActivity();
+        }
+    }
+
+    /**
+     * Last binding step: stores the gateway as selected, logs the cat-eye in and closes the screen.
+     */
+    private void finishBinding() {
+        // The manager is the stored username plus the XMPP resource suffix, and the
+        // new gateway is recorded as the selected one.
+        AddFunctionUtils.setGateawyManager(rosterEntry, SPUtils.getString(Smart360Application.getInstance(), "username") + ConnectionManager.xmppJidResoure);
+        SPUtils.put(Smart360Application.getInstance(), "gateawy_sel_jid", rosterEntry);
+        // Any open cat-eye session is closed first, so the login that follows is for
+        // this gateway.
+        if (Smart360Application.catEyeUtils.isloging()) {
+            Smart360Application.catEyeUtils.logout();
+        }
+        Smart360Application.catEyeUtils.loginCatEye(Smart360Application.getInstance(), rosterEntry);
+        SqliteDao.clearAllData(false);
+        SPUtils.put(Smart360Application.instance, "IS_SEND_SUPPORT_VIEW", false);
+        waitdialog.dismiss();
+        Commonutils.showToast(Smart360Application.getInstance(), "设备绑定成功");
+        AddFunctionUtils.sendMessage(false);
+        finish();
     }
 
     @OnClick({R.id.config_gateway_save_btn, R.id.config_gateway_select_img})
@@ -189,12 +200,11 @@
                             Intent intent = new Intent();
                             intent.putExtra("gateawyname", nickName);
                             setResult(235, intent);
-                            finish();
                         } catch (Exception e) {
                             e.printStackTrace();
                             Commonutils.showToast(this, "修改失败");
-                            finish();
                         }
+                        finish();
                     }
                 } else {
                     Commonutils.showToast(this, "输入不能为空哦亲");
@@ -274,11 +284,7 @@
         if (selectValue != null) {
             // "自定义" empties the area field so the user can type an area; any other choice is
             // copied into the field as it is.
-            if ("自定义".equals(selectValue)) {
-                configGatewayAreaEdt.setText("");
-            } else {
-                configGatewayAreaEdt.setText(selectValue);
-            }
+            configGatewayAreaEdt.setText("自定义".equals(selectValue) ? "" : selectValue);
         }
         if (dialog != null) {
             dialog.dismiss();
